Scanning the notification channels more than once in the same process gives wrong results. `Constants.channel_status` gets longer with every call to `updateChannelStatus`, so a channel appears several times, possibly with contradictory states. The user, system and payment flags in `Constants` turn false when their channel is blocked, but never turn true again once the user re-enables it. After each scan, the status string should describe each current channel exactly once, and each flag should match its channel's present state. If a scan fails partway, the previous status string should survive. The string's format must not change.

`updateChannelStatus` walks the notification channels and records what it finds in `Constants`. For each channel it extends `Constants.channel_status` with the name and either "-0~" or "-1~", puts the importance into `Constants.channel_status_obj`, and for blocked channels clears one of three flags. It reads as a snapshot of the current settings, but two of those three outputs carry over state from earlier scans.

The string is the plainer case. Both branches assign `Constants.channel_status` from its own previous value plus the new piece, and nothing in the scan starts it afresh. The comment above the function even says so: it is appended to, not reset. As `Constants` is static state, it lives as long as the process, and since the parameter is a `SplashScreenActivity`, a second scan probably happens whenever that screen opens again in a process that is still alive.

Take channel A blocked and channel B enabled, with the string empty beforehand. The first scan gives "A-0~B-1~", which is right. A second scan with nothing changed gives "A-0~B-1~A-0~B-1~". If the user unblocks A before that second scan, the present code gives "A-0~B-1~A-1~B-1~", which says both that A is blocked and that it is enabled. Whoever reads it has to guess which entry counts. With a fresh string per scan, the second result is "A-0~B-1~" in the first situation and "A-1~B-1~" in the second.

The flags fail differently. The three id comparisons sit only in the blocked branch and only ever assign false. The enabled branch writes the string and the object but never touches `user_communication`, `system_alerts` or `payment`. So if the user channel is blocked at the first scan and enabled at the second, `Constants.user_communication` goes to false and stays there, although the system settings now allow it. The flag should become true at that second scan, and the same holds for the other two.

For the string, I collect the pieces in a local `StringBuilder` and assign `Constants.channel_status` once, after the loop. The tempting shortcut is to clear the field before the loop and keep appending to it. That also stops the growth, but the whole scan runs inside a try whose catch only logs, so an exception halfway through would leave a truncated status that looks like a complete one. Publishing at the end means a failed scan leaves the last complete value in place. It also means that code reading the field during a scan never sees a half-built string.

For the flags, both branches need the same three comparisons, one with false and one with true. Repeating nine lines in the enabled branch would work, but the two copies could drift apart, which is much how the one-sided behaviour looks today. I prefer a small private helper in the companion that takes the context, the channel id and the enabled state, and writes the matching flag. The comparisons keep ignoring case and keep using the same three string resources, and they stay independent checks, so an id that matches none of them still changes nothing.

I also consider setting all three flags to true before the loop and letting blocked channels clear them. I decide against it, because that would turn a flag on for a channel that the scan does not find at all, for instance one that has not been created yet. Today such a flag keeps its value, and there is no evidence in a scan for changing it. Writing a flag only when its channel is actually present keeps the fix to what the system really reports.

There is one edge in the string for a device that returns no channels. Today the loop does not run and the old value stays. With a single assignment after the loop, the result is an empty string, which I think is the honest answer: there are no channels to describe, and keeping entries from an earlier scan is the very staleness being fixed. On versions below API 26 nothing changes, as the function's own comment promises, because the assignment stays with the loop on the path where channels exist.

I leave `channel_status_obj` alone. Its entries go in by channel name, so a repeated scan most likely overwrites them instead of piling them up. The existing comment notes that blocked channels store their importance as a String while enabled ones store the raw Int. That is uneven, but the object may well end up in something a server reads, so making the types agree would be a separate decision about a format. For the same reason the "-0~" and "-1~" suffixes and the order of the channels stay exactly as they are.

A partial failure still behaves unevenly, and I want the comment to admit it. If an exception comes after the first channel, that channel's flag and its object entry are already written, while the status string is still the previous complete one. Holding the flags back as well would need more bookkeeping, and each flag written so far is individually correct, so I accept that. The comment in the catch block currently says that `Constants` keeps whatever was written before the exception, which stops being the full truth and needs rewording, as does the description above the function.

The visible difference for other code is that a flag can now go from false to true. If some other place clears one of these flags for a reason unrelated to channels, a scan that finds the channel enabled would override it. The flags are probably meant purely as mirrors of the channel state, but the other writers of these three fields still have to be checked.

A test should scan twice with unchanged channels and expect the same string both times, then flip a channel from blocked to enabled and expect one entry ending in "-1~" and the flag back at true. The opposite flip should give "-0~" and false. A channel with an unrelated id should leave all three flags untouched, and an exception partway through should leave the earlier status string as it was.

@@ -297,9 +297,11 @@
          * Acts only on API 26 and above, where notification channels exist; on older versions
          * nothing changes. Each channel appends "name-0~" when its importance is IMPORTANCE_NONE
          * or "name-1~" otherwise; for example, blocked channel A and enabled channel B add
-         * "A-0~B-1~". channel_status is appended to, not reset, so repeated calls keep growing it.
-         * Blocked user, system or payment channels, matched by id ignoring case, set their
-         * Constants flag to false, and nothing here sets it back to true.
+         * "A-0~B-1~". Every scan builds channel_status afresh from the channels it finds, so
+         * repeated calls do not grow it, and publishes it only after the whole list is read.
+         * The user, system and payment channels, matched by id ignoring case, set their Constants
+         * flag to false when blocked and to true when enabled. A flag whose channel is not found
+         * keeps its value.
          */
         fun updateChannelStatus(context: SplashScreenActivity) {
             try {
@@ -309,40 +311,59 @@
                     // Record each channel's status in Constants
                     val notiffChannels =
                         notificationManager.notificationChannels
+                    // Collected locally, so entries of an earlier scan are not carried over.
+                    val channelStatus = StringBuilder()
                     for (notificationChannel in notiffChannels) {
                         if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                            Constants.channel_status =
-                                Constants.channel_status + notificationChannel.name + "-0~"
+                            channelStatus.append(notificationChannel.name).append("-0~")
                             // Blocked channels store their importance as a String here, while
                             // enabled channels below store the raw Int.
                             Constants.channel_status_obj.put(
                                 notificationChannel.name.toString(),
                                 notificationChannel.importance.toString()
                             )
-                            if (notificationChannel.getId()
-                                    .equals(context.resources.getString(R.string.channel_user_id), ignoreCase = true)
-                            ) Constants.user_communication = false
-                            if (notificationChannel.getId()
-                                    .equals(context.resources.getString(R.string.channel_system_id), ignoreCase = true)
-                            ) Constants.system_alerts = false
-                            if (notificationChannel.getId()
-                                    .equals(context.resources.getString(R.string.channel_payment_id), ignoreCase = true)
-                            ) Constants.payment = false
+                            updateCommunicationFlag(context, notificationChannel.getId(), false)
                         } else {
-                            Constants.channel_status =
-                                Constants.channel_status + notificationChannel.name + "-1~"
+                            channelStatus.append(notificationChannel.name).append("-1~")
                             Constants.channel_status_obj.put(
                                 notificationChannel.name.toString(),
                                 notificationChannel.importance
                             )
-
+                            // The channel may have been blocked during an earlier scan, so the
+                            // flag has to be switched back on here.
+                            updateCommunicationFlag(context, notificationChannel.getId(), true)
                         }
                     }
+                    // Published in one step, so a scan that fails midway leaves the previous
+                    // complete status in place.
+                    Constants.channel_status = channelStatus.toString()
                 }
             } catch (e: Exception) {
-                // Any exception thrown during the scan is only logged, and Constants keeps
-                // whatever was written before it.
+                // Any exception thrown during the scan is only logged. channel_status then still
+                // holds the previous complete scan, while the flags and channel_status_obj keep
+                // whatever was written before the exception.
                 ExceptionTrack.getInstance().TrackLog(e)
+            }
+        }
+
+        /**
+         * Stores enabled in the Constants flag that belongs to the given channel id. The user,
+         * system and payment ids are compared ignoring case; any other id changes nothing.
+         */
+        private fun updateCommunicationFlag(
+            context: SplashScreenActivity,
+            channelId: String,
+            enabled: Boolean
+        ) {
+            val resources = context.resources
+            if (channelId.equals(resources.getString(R.string.channel_user_id), ignoreCase = true)) {
+                Constants.user_communication = enabled
+            }
+            if (channelId.equals(resources.getString(R.string.channel_system_id), ignoreCase = true)) {
+                Constants.system_alerts = enabled
+            }
+            if (channelId.equals(resources.getString(R.string.channel_payment_id), ignoreCase = true)) {
+                Constants.payment = enabled
             }
         }
 
